Replies are always decoded as UTF-8, even when the server declares another charset in its Content-Type. Text in such a reply reaches the handler garbled. The reply should be decoded in the declared charset. UTF-8 should remain the fallback when no usable charset is given.

In runTask the reply is read from either the input stream or the error stream, depending on the status. It then goes through read(in), which collects the bytes and decodes them with a fixed "UTF-8". The comment above that decoding says so openly: the charset the response declares is ignored. This is a real gap in the request's own job. Both the 300 success text and the 311 error body come out wrong whenever the server, or a proxy in front of it, answers non-ASCII text in another encoding. Take a reply with Content-Type "text/plain; charset=GBK" whose body is the bytes D6 D0. Today those bytes become replacement characters instead of the single character they encode. With the change, read decodes them with GBK.

The connection already has the header, so I take it from conn.getContentType() and pass the result into read. I considered sending an Accept-Charset header so the server always answers in UTF-8. That changes what goes over the wire and depends on the server honouring it. Reading the declared charset is purely local. I keep the lookup in a small static helper next to read so the parsing stays out of runTask.

The helper splits the Content-Type on semicolons and matches "charset=" without regard to case, using regionMatches so the default locale plays no part. It strips quotes around the value. It returns the name only if java.nio.charset.Charset.isSupported accepts it. An illegal name makes isSupported throw an IllegalArgumentException, which I catch, and the helper falls back to UTF-8. Because only supported names get through, bytes.toString(charset) cannot hit an unsupported-encoding error that would turn a good reply into a 310.

A missing header or "application/json" without a charset parameter still yields UTF-8. So a reply with Content-Type "application/json;charset=UTF-8" and body {"a":1} decodes exactly as it does now. I use the fully qualified Charset name, as the file already does for java.io.IOException, so no import is needed. The comment over the decoding has to describe the new rule. Tests should cover these cases: a declared GBK body, a quoted charset, an unknown charset name falling back, and a null Content-Type with an empty error stream still giving "".

@@ -138,7 +138,7 @@
 			// Error statuses have no input stream, so the error stream supplies the body. That
 			// stream may be null, which read turns into an empty string.
 			InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-			String reply = read(in);
+			String reply = read(in, charsetOf(conn.getContentType()));
 			Log.d(TAG, "reply " + function + " " + status + " " + reply);
 			// Thread.interrupted also clears the flag; an interrupted task rethrows, so its reply
 			// is never delivered.
@@ -161,7 +161,7 @@
 		}
 	}
 
-	private static String read(InputStream in) throws java.io.IOException {
+	private static String read(InputStream in, String charset) throws java.io.IOException {
 		if (in == null) {
 			return "";
 		}
@@ -172,8 +172,31 @@
 			bytes.write(buffer, 0, n);
 		}
 		in.close();
-		// The body is decoded as UTF-8 whatever charset the response declares.
-		return bytes.toString("UTF-8");
+		// The body is decoded in the charset the response declares, or UTF-8 if none is usable.
+		return bytes.toString(charset);
+	}
+
+	/**
+	 * Takes the charset parameter of a Content-Type header. A missing, unknown or illegal charset
+	 * gives UTF-8.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).replace("\"", "").trim();
+					try {
+						if (java.nio.charset.Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls back to UTF-8.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
